Tapping the next-step button on the first application page copies the whole name, description and introduction into new strings, then trims them, before it looks at any field. A tap that only ends in a "please fill in" toast therefore pays for copying a possibly long introduction on the main thread, and pays again on every retry. Make a rejected tap cost next to nothing however long the texts are, and avoid the double copy when the form is accepted. The toasts, their order, the trimming rule and the values handed to the next step must stay exactly as they are.

The work on a tap of the next-step button sits in next(). It starts by calling getText().toString().trim() on nameEt, desEt and introEt, one after the other, and only then asks whether the first of the three is empty. So every tap turns all three fields into strings, whatever the outcome. The checks themselves are cheap; what they are fed is not.

The cost comes from what toString() does on an editable text: it copies every character out of the edit buffer into a new String. trim() then makes a second, shorter copy whenever there is a space or line break at either end. The introduction is the field most likely to be long, and it is copied even when the tap stops at the name. All of this runs on the main thread, inside the click.

The rejected tap is also the one that repeats. Someone who leaves several fields open gets one toast per tap, because each check returns at the first gap, so filling in the page by trial means several passes through next(). The last of them, with all the text in place and only the picture missing, is the dearest: three complete texts are copied and thrown away. I do not expect a dramatic gain on a short form, but the waste grows with the text and none of it is needed.

A check only has to know whether anything would survive trimming. TextUtils is already used here, and its getTrimmedLength answers that on any CharSequence by walking in from both ends until it meets a character above the space. For a filled field that normally means a look at one character at each end. So I keep name, des and intro as the live texts from getText(), and a small isBlank helper compares the trimmed length with zero.

Strings are still needed once everything passes, since they travel as extras. For that a trimmed helper finds the first and last character to keep and takes just that range with TextUtils.substring. It makes one String of the final size per field, in place of a full copy followed by a trimmed one. The conversion must not be forgotten at the putExtra calls: a CharSequence would compile there too, but it would be stored as something other than a String, and a receiver that asks for a string extra would not get it. All three text extras therefore go through trimmed.

I considered simply moving each toString().trim() down to just before its own check. That spares the introduction when the name is missing, but still copies all three texts when only the picture is missing, and it leaves the double copy on success. Keeping trimmed strings up to date with a text listener would be worse, because it moves the copying to every keystroke. Asking the live text directly covers every rejected tap and needs no extra state.

Take an empty name and an introduction of 2000 characters. Under the present lines the tap builds a 2000-character string, finds name equal to "" and shows 请输入名称. Under the new lines isBlank sees a trimmed length of 0 for the name, shows the same toast and returns, with the introduction never read. A name of "   " goes the same way in both: today it trims to "", and in the new form its trimmed length is 0.

Now take a complete form whose name is "  城市漫步 ", seven characters with two spaces before and one after. Today toString() gives all seven and trim() then gives "城市漫步". In trimmed, start stops at 2 and end at 6, and the substring between them is the same four characters. The extra_title value is identical, and extra_type and extra_stringinfo follow the same route with des and intro.

The trimming rule is the point where a subtle difference could slip in. String.trim() drops every character up to and including the plain space, so tabs and line breaks go, while the full-width space common in Chinese input stays. Both getTrimmedLength and the loops in trimmed compare against ' ' in the same way, so a name made only of a full-width space is still accepted, as it is today. Holding the live text rather than a snapshot is safe because the checks and the copying happen within one call on the main thread, with no chance for typing in between.

Tests should pin what a user and the next step can observe: each missing field gives its own toast in the order name, description, introduction, picture; a field of spaces and line breaks counts as missing; padded values arrive trimmed and readable with getStringExtra; inner spaces and a full-width space survive. The screen is opened through launch with type 2 or 1, and nothing about that call changes, so existing callers are unaffected.

@@ -81,24 +81,27 @@
     }
 
     private void next(View view) {
-        // Values are trimmed, so text made only of spaces counts as empty: a name of "   " becomes
-        // "" and stops at the first check.
-        String name = nameEt.getText().toString().trim();
-        String des = desEt.getText().toString().trim();
-        String intro = introEt.getText().toString().trim();
+        // These are the live texts of the fields, not copies. They are checked as they stand and
+        // turned into strings only after the last check, so a tap that ends in a toast copies
+        // nothing, however long the introduction is. Text made only of spaces counts as empty: a
+        // name of "   " stops at the first check.
+        CharSequence name = nameEt.getText();
+        CharSequence des = desEt.getText();
+        CharSequence intro = introEt.getText();
         // Checks run in field order and stop at the first gap, so a tap shows at most one toast.
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             shortToast("请输入名称");
             return;
         }
-        if (TextUtils.isEmpty(des)) {
+        if (isBlank(des)) {
             shortToast("请输入简介");
             return;
         }
-        if (TextUtils.isEmpty(intro)) {
+        if (isBlank(intro)) {
             shortToast("请输入介绍");
             return;
         }
+        // All the text can be in place by now, but none of it has been copied yet.
         if (TextUtils.isEmpty(imagePath)) {
             shortToast("请选择头像");
             return;
@@ -106,11 +109,13 @@
         // This activity is not finished here, so going back from the second step returns to the
         // filled-in form.
         Intent intent = new Intent(this, type == 2 ? ApplyPersonActivity.class : ApplyCompanyActivity.class);
-        intent.putExtra("extra_title", name);
+        // The extras have to be Strings: a bare CharSequence would be stored as another type and
+        // could not be read back with getStringExtra().
+        intent.putExtra("extra_title", trimmed(name));
         // extra_type carries des, the description text; the type value itself is not among the
         // four extras.
-        intent.putExtra("extra_type", des);
-        intent.putExtra("extra_stringinfo", intro);
+        intent.putExtra("extra_type", trimmed(des));
+        intent.putExtra("extra_stringinfo", trimmed(intro));
         intent.putExtra("extra_image", imagePath);
         startActivity(intent);
     }
@@ -154,4 +159,29 @@
     public void onLogoutEvent(String logoutStr) {
         finish();
     }
+
+    /**
+     * Whether trimming would leave nothing of the text. It looks in from both ends and stops at
+     * the first character that is kept, so a filled field is settled without a copy.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The same value as text.toString().trim(), made with a single String of the final size. As
+     * with trim(), every character up to and including the plain space is dropped at the ends;
+     * a full-width space is kept.
+     */
+    private static String trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
